Saving in the AI mode setup dialog can go wrong without leaving any trace. With no configuration loaded, the save button does nothing. On the pro page, a missing pro fragment or scheduled broadcasts with no mode chosen also pass unnoticed. We want warnings in the device log for these cases, so that a support log explains the outcome. What gets saved must not change, and message texts and the session key must stay out of the log.

The save button is built with kind 0, so every tap on it enters the first case of the switch. On page 0 the code breaks out as soon as dialog.aiConfig is null, and the only thing that still happens is the analytics call. The user sees a button that does nothing, and whoever reads the device log later finds no sign that the tap was received and dropped. The pro page probably has the same guard further down, which makes it just as quiet.

Two more states on the pro side deserve a trace. If dialog.proFragment is null, the save most likely goes out with the config as it already was, so a user's changes would seem to vanish after a normal request. The other is the broadcast condition: when neither timeModeChecked nor countModeChecked is set, the last branch stores 0, the same value that time mode stores. From the saved value alone, nobody can tell a deliberate choice of time mode from a screen where nothing was selected.

I check the first two states once, right after the dialog is taken and before the page is examined. Logging inside each guard would also work, but it would repeat the same message for both pages, while one check can put currentPage in the text and leave the existing control flow alone. A null config takes precedence over a missing fragment, because in that case nothing is sent and a line about submitting would be wrong. The fallback warning belongs in the last branch itself, since only there is it known that both flags are off. I limit it to the case where scheduledSwitchOn is true, because with broadcasts switched off an unselected mode is harmless and would only add noise.

Take a tap with currentPage 0 and aiConfig null. Today it breaks out silently; afterwards it still breaks out, but the log holds "Save ignored, no config loaded: page=0". Now take a pro save with scheduledSwitchOn true, both mode flags false, scheduleSecond 60 and viewsTriggerCond 5. The condition is 0 before and after, and the new warning carries both 60 and 5, so a reader can see which settings went along with the fallback. With countModeChecked true the condition is 1 and nothing is logged.

The messages contain only the page number and those two broadcast settings, never the announcement or greeting texts and never sessionKey. The comment on the basic guard says that the click does nothing apart from the analytics call, which stops being true, so it has to mention the warning too. A test should pin down that each of the three states gives exactly one warning, that the stored condition is still 0 in the fallback, and that an ordinary save logs nothing. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.torrovex.video.chat.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,11 @@
 public final class AIModeSetupButtonClickListener implements View.OnClickListener {
 
     /**
+     * Log tag for saves that are dropped or that do not carry what the page seems to show.
+     */
+    private static final String TAG = "AIModeSetupSave";
+
+    /**
      * Selects the action in onClick: 0 saves, every other value closes the dialog.
      */
     public final int kind;
@@ -53,11 +59,20 @@
         switch (this.kind) {
             case 0: { // Save the configuration of the selected mode
                 AIModeSetupDialog dialog = this.dialog;
+                // Neither state is shown to the user, so each leaves a warning in the log. The
+                // messages carry no message text and no session key.
+                if (dialog.aiConfig == null) {
+                    Log.w(TAG, "Save ignored, no config loaded: page=" + dialog.currentPage);
+                } else if (dialog.currentPage != 0 && dialog.proFragment == null) {
+                    Log.w(TAG, "Pro fragment missing, submitting the config as it stands: page="
+                            + dialog.currentPage);
+                }
+
                 // Page 0 takes its values from basicFragment; any other page goes to the pro
                 // branch below.
                 if (dialog.currentPage == 0) {
                     // Without a loaded config there is nothing to fill in, so the click does
-                    // nothing apart from the analytics call.
+                    // nothing apart from the warning above and the analytics call.
                     if (dialog.aiConfig == null) {
                         break;
                     }
@@ -226,6 +241,13 @@
                     } else if (activeFragment6.countModeChecked) {
                         broadcasts.broadcastsCondition = 1;
                     } else {
+                        // The stored 0 cannot be told apart from a chosen time mode later, so the
+                        // fallback is logged when the broadcasts are actually switched on.
+                        if (activeFragment6.scheduledSwitchOn) {
+                            Log.w(TAG, "Scheduled broadcasts on with no mode checked, using time mode:"
+                                    + " scheduleSecond=" + activeFragment6.scheduleSecond
+                                    + ", viewsTriggerCond=" + activeFragment6.viewsTriggerCond);
+                        }
                         broadcasts.broadcastsCondition = 0;
                     }
 
